A cash limit record carries its top-up and withdraw limits only as text, which may be a number, empty, or null. Any screen that wants to warn about an amount over the limit must therefore interpret that text itself, and it is easy to mistake a missing limit for zero. Let the record give each limit as a number, and let it say whether a given top-up or withdrawal amount is within the limit, above it, or cannot be judged because no usable limit is present. The text fields and the JSON stay as they are.

CashLimitRecordResponse is a plain holder of strings. Both topupLimit and withdrawLimit are declared as String? with an empty default, and the class comment explains what that leads to: an absent key stays "", an explicit JSON null becomes null, and a numeric value such as 500000 is read as "500000". The class has no body, so nothing on it turns a limit into something that can be compared with an amount. That is the gap I want to close.

The cost falls on whoever uses the record. To decide whether a withdrawal fits, a caller has to convert withdrawLimit and handle three different forms of "no number": null, the empty string and text that does not parse. A direct conversion of "" throws NumberFormatException, and a fallback to zero would make every positive amount look too large. Comparing the strings is also wrong, because "90000" sorts after "500000". These rules follow from how this record stores its values, so they belong next to the fields.

The simplest alternative is to change the type of the two properties to a number. I reject it because the constructor parameters and the JSON mapping rest on strings, and the distinction between "" and null would be lost when a record is written back. CashLimitDataResponse keeps a list of these records and obtains a mapper for them, so the constructor and the mapper have to keep their present shape. I therefore leave the seven constructor properties alone and add topupLimitAmount and withdrawLimitAmount as computed properties. They have no backing field and are not constructor properties, so the generated equals, hashCode and copy still work on the text only. Because the text properties are var, computing on each read also means that the number cannot go stale after an assignment.

I use BigDecimal for the numbers because these are money amounts and the text may carry decimals. A Double could round them, and a Long would refuse "500000.00". The helper parseLimit trims the text first, since BigDecimal does not accept surrounding spaces, and then calls toBigDecimalOrNull, which gives null instead of an exception for "" or for words. A negative number also becomes null. A limit below zero has no sensible meaning as a ceiling, and treating it as one would refuse even an amount of zero.

The comparison itself should not return a plain Boolean. With true and false alone, a missing limit has to be reported either as permission or as refusal, and the record has no basis for choosing between them. I add a nested enum, LimitCheck, with WITHIN, EXCEEDED and UNKNOWN, so the caller sees the third case and decides what to do with it. Nesting it in the record keeps the general name out of the package.

Take a record whose withdrawLimit is "500000". Today the caller gets that string and nothing else. With the new members, withdrawLimitAmount is 500000, checkWithdraw with 500000.00 returns WITHIN, and checkWithdraw with 500001 returns EXCEEDED. The first result depends on comparing with the > operator, which uses compareTo and ignores scale, whereas equals would treat 500000 and 500000.00 as different. If topupLimit is still "" because the key was absent, topupLimitAmount is null and checkTopup returns UNKNOWN for any amount. A topupLimit of "0" is a real limit, so an amount of 1 gives EXCEEDED.

One form of text needs care. Parsing takes the point as the decimal separator, so "500,000" is unreadable and gives UNKNOWN, while "500.000" means five hundred. If the server ever sends limits grouped with a single point, the result would be wrong rather than unknown. The example in the class comment is an ungrouped number, so plain digits are probably what arrives, but this still has to be checked against real responses. I state the rule in the class comment so that nobody has to discover it.

The JSON side needs no change in behaviour. The serialize method writes its fields by name, one call for each, so a computed property does not slip into the output by itself. I only add a remark there and in the file header, because someone extending the mapper might otherwise think that the two amounts had been forgotten.

Tests should pin down the boundary first: an amount below, equal to and just above the limit, with the equal case written at a different scale. Next come the inputs that must give UNKNOWN, namely null, "", a word and "-1", as well as "0" as a valid limit. One more test should assign a new topupLimit after construction and expect the amount to follow. Finally, serializing a record with both limits set should produce only the text keys, with neither amount among them.

@@ -3,6 +3,8 @@
  * parse uses the same field loop as the other mappers, reading each known key's value with
  * getValueAsString and ignoring the rest; serialize writes back only the non-null fields, in a
  * fixed order.
+ * The record can also compare an amount with its limits. That is worked out from the text fields and
+ * is not part of the JSON.
  */
 package com.garlano.sellerwallet.data.api.response.cashlimit
 
@@ -10,10 +12,12 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.math.BigDecimal
 
 /**
  * Defaults are empty strings, so a key absent from the JSON stays "" while an explicit JSON null
  * becomes null. Limits are kept as text: a numeric value such as 500000 is read as "500000".
+ * The numeric view of a limit takes '.' as the decimal point and accepts no grouping separators.
  */
 data class CashLimitRecordResponse(
     var kycDocumentIssuedDate: String? = "",
@@ -23,7 +27,44 @@
     var kycLevel: String? = "",
     var topupLimit: String? = "",
     var withdrawLimit: String? = ""
-)
+) {
+
+    /** Outcome of comparing an amount with one of the limits. */
+    enum class LimitCheck {
+        /** The amount is below the limit or equal to it. */
+        WITHIN,
+
+        /** The amount is above the limit. */
+        EXCEEDED,
+
+        /** The record holds no usable limit, so the amount cannot be judged. */
+        UNKNOWN
+    }
+
+    /** [topupLimit] as a number, or null when it is missing, unreadable or negative. */
+    val topupLimitAmount: BigDecimal?
+        get() = parseLimit(topupLimit)
+
+    /** [withdrawLimit] as a number, or null when it is missing, unreadable or negative. */
+    val withdrawLimitAmount: BigDecimal?
+        get() = parseLimit(withdrawLimit)
+
+    /** Compares a top-up of [amount] with [topupLimit]. */
+    fun checkTopup(amount: BigDecimal): LimitCheck = checkAgainst(topupLimitAmount, amount)
+
+    /** Compares a withdrawal of [amount] with [withdrawLimit]. */
+    fun checkWithdraw(amount: BigDecimal): LimitCheck = checkAgainst(withdrawLimitAmount, amount)
+
+    private fun parseLimit(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun checkAgainst(limit: BigDecimal?, amount: BigDecimal): LimitCheck = when {
+        limit == null -> LimitCheck.UNKNOWN
+        // The operator uses compareTo, so 500000 and 500000.00 count as the same amount.
+        amount > limit -> LimitCheck.EXCEEDED
+        else -> LimitCheck.WITHIN
+    }
+}
 
 // Named by LoganSquare's "$$JsonObjectMapper" convention so that the library can find it.
 class `CashLimitRecordResponse$$JsonObjectMapper` : JsonMapper<CashLimitRecordResponse>() {
@@ -67,7 +108,8 @@
             jsonGenerator.writeStartObject()
         }
         // Null fields are left out while "" is written, so a record parsed from an explicit null
-        // loses that key when serialized again.
+        // loses that key when serialized again. The limits go out as their original text;
+        // topupLimitAmount and withdrawLimitAmount are computed from it and never written.
         `object`.kycDocumentIssuedDate?.let { jsonGenerator.writeStringField("kycDocumentIssuedDate", it) }
         `object`.kycDocumentIssuedPlace?.let { jsonGenerator.writeStringField("kycDocumentIssuedPlace", it) }
         `object`.kycDocumentNo?.let { jsonGenerator.writeStringField("kycDocumentNo", it) }
